Opening, filling and closing the all-apps search always plays fades. Only closing can skip its animation, and only when the caller asks on that one call. A launcher that wants reduced motion, or has to stay responsive on a slow device, cannot get a still search screen: opening and the switch between apps and results always animate. We want one option on the search controller that turns all of these fades off, and back on, at any time. With it off, every transition should land in its finished state at once. Animations stay on by default, so existing callers see no change.

The search screen moves through four transitions, and each has its own fade. Opening runs an alpha animator on the mask for 300 ms. Moving from apps to results fades the apps out for 150 ms and the results in for another 150 ms, with the mask fading over the same 300 ms. Going back to apps is the reverse. Closing waits 50 ms and then fades the mask.

Of these, only closing has a way out. hideSearch takes a boolean, and when it is false the results and mask go to transparent and the fake box returns at once. Nothing similar exists for showSearch, fadeToSearch or fadeToApps, so a caller that wants no motion can close quietly but cannot open or fill the screen quietly. That is the gap.

Giving the other three methods a boolean as well would be the most literal extension, but it puts the decision in the wrong place. AllAppsContainerView calls fadeToSearch and fadeToApps, and hideSearch is also reached with true from inside the controller. Every call site would have to carry the preference along. Reduced motion is a property of the whole screen, so I keep it as state on the controller, on by default, with one setter.

For the two cross-fades I write the finished values directly. The values are already there: each cancel handler puts the apps view, the result list, the action bar holder and the mask into the state the fade is heading for. I move each of those bodies into a private method, and both the cancel handler and the still path call it. That way the resting state is written once per direction, and a cancelled fade still lands where it does today.

Opening is different, because its animator carries a SearchShowListener whose work lives in its own class. If I only set the mask's alpha to 1, whatever that listener does at start or end would be lost. So I keep the animator and, when animations are off, call end right after start. The platform then assigns the end value and notifies the listener inside the same call. The mask is never drawn at an intermediate alpha, and I do not need to copy the listener's behaviour.

Closing needs only a wider condition. The un-animated branch is already there for a false argument, and it now also applies when animations are off. A false argument behaves as before whatever the option says, and a true argument keeps its delayed fade as long as animations are on. The still branch does not go through the 50 ms wait at all, which matters, since a delay with no fade after it would only look like lag.

Take filling the screen with the mask visible at alpha 1, the apps at 1 and the results at 0. Under the present code, the apps reach 0 after 150 ms, the results only start to appear then, and the mask reaches 0 at 300 ms. With animations off, by the time fadeToSearch returns the apps are at 0, the results and the bar holder at 1, and the mask is invisible at 0. If the mask is not visible, the call does nothing in either mode, because I keep that guard in the still path.

Take closing with hideSearch(true). Today the close starts its mask fade only after the 50 ms wait. With animations off, the same call sets the bar holder, the result list and the mask to 0 before it returns. The hidden callback runs earlier in the same method and probably reaches fadeToApps, which puts the mask at 1 for a moment. The closing branch runs after that, so 0 wins and no frame is drawn in between.

Switching the option off while a fade is in flight needs a decision. Letting it run would contradict what was just asked, and cancelling it would send some listeners down their cancel path. I end it instead: the platform assigns the final values and the end listeners run, so the screen arrives where it was already going. Switching the option on has nothing to clean up, because the still paths leave no animator running.

One narrow window remains. If an animated close is waiting out its 50 ms when the option goes off, there is no running animator to end, and the exit fade still starts afterwards. I accept that one last fade and say so in the setter's comment. Stopping it would mean keeping a handle on the timer subscription, which probably involves SearchExitSubscriber, and that seems out of proportion here.

That late fade could still hurt a reopening, though. SearchExitListener calls resetToFakeSearchBox, and if that happens after showSearch has swapped the views, it would undo the opening. So with animations off, showSearch ends any running animator as its very first step, before any view changes visibility. I limit this to the still mode, so the order of events in the animated mode does not move.

The action bar holder deserves care. The un-animated close leaves it at 0, exactly as hideSearch(false) does today, and the still path to results brings it back to 1. After the option is switched back on, the holder depends on the animated path again. Whether a completed animated fade always restores it is an existing question that still has to be checked separately, and I leave the animated sets as they are.

The setter touches no views, only the flag and the current animator if there is one. It can therefore be called before init, which suits a launcher that reads its preference early. Like everything else here that moves views, it belongs on the main thread. The class comment describes the fades as a given, so it has to mention the still mode too.

Tests should pin both modes. With animations off, opening leaves the mask at alpha 1 on return, and filling and emptying leave the exact alphas and mask visibility that the cancel handlers use. hideSearch(true) finishes without advancing the clock. Turning the option off halfway through a fade should leave no running animator and the final values in place. With the option untouched, a test should confirm that fadeToSearch still starts an animator and that cancelling it gives the same values as before.

@@ -4,8 +4,10 @@
  * the SearchCallback. showSearch swaps the fake box for the real input and fades in the mask.
  * hideSearch clears the query and returns to the fake box, with or without animation. fadeToSearch
  * and fadeToApps cross-fade the apps view and the results. Every animation is stored in
- * currentAnimator and named by a tag on searchMask, which canStartAnimation checks. init must run
- * first, since it looks up the views and registers the listeners.
+ * currentAnimator and named by a tag on searchMask, which canStartAnimation checks. After
+ * setAnimationsEnabled(false) the same calls take effect without a fade: showSearch ends its
+ * animator at once, and hideSearch, fadeToSearch and fadeToApps set the final values directly.
+ * init must run first, since it looks up the views and registers the listeners.
  */
 package com.miui.home.launcher.allapps;
 
@@ -61,6 +63,11 @@
      * Set by hideSearch so repeated hide requests are ignored until showSearch clears it.
      */
     private boolean isClosing;
+    /**
+     * When false, every transition goes straight to its final state. Changed only through
+     * setAnimationsEnabled.
+     */
+    private boolean animationsEnabled = true;
     private final long showDuration = 300;
     private final long exitDuration = 220;
     private final long exitDelay = 50;
@@ -168,7 +175,16 @@
         return true;
     }
 
+    /**
+     * Opens search. The mask fades in, or is shown at once when animations are off.
+     */
     public final void showSearch() {
+        if (!animationsEnabled) {
+            // An exit fade that was scheduled before animations were turned off may still be
+            // running. It is ended before the views are swapped, because its end restores the
+            // fake box.
+            endRunningAnimation();
+        }
         isClosing = false;
         // Visibility values used here: 0 is VISIBLE, 4 is INVISIBLE, 8 is GONE.
         if (resultContainer.getVisibility() != 0) {
@@ -192,6 +208,10 @@
             animator.setDuration(300);
             animator.addListener(new SearchShowListener(this));
             animator.start();
+            if (!animationsEnabled) {
+                // Ending the animator, rather than skipping it, still runs SearchShowListener.
+                animator.end();
+            }
         }
     }
 
@@ -210,10 +230,10 @@
             currentQuery = null;
             callback.onSearchShown();
             hideKeyboard();
-            // Without animation, the results and mask snap to transparent and the fake box returns
-            // at once. With animation, SearchExitSubscriber starts the mask fade after 50 ms on
-            // the main thread.
-            if (!z) {
+            // Without animation, asked for by the caller or because animations are off, the
+            // results and mask snap to transparent and the fake box returns at once. With
+            // animation, SearchExitSubscriber starts the mask fade after 50 ms on the main thread.
+            if (!z || !animationsEnabled) {
                 resultContainer.getActionBarHolder().setAlpha(0.0f);
                 resultRecyclerView.setAlpha(0.0f);
                 searchMask.setAlpha(0.0f);
@@ -249,7 +269,68 @@
         return true;
     }
 
+    /**
+     * Turns the search animations on or off; they are on by default. While they are off,
+     * showSearch, hideSearch, fadeToSearch and fadeToApps reach their final state before they
+     * return, and hideSearch ignores a request to animate.
+     *
+     * Turning them off also finishes the animation that is running, if any. An animated hide that
+     * is still waiting for its start delay is not stopped and fades one last time. May be called
+     * before init; call it on the main thread.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            endRunningAnimation();
+        }
+    }
+
+    /**
+     * Jumps the running animation to its end values and fires its end listener. It does nothing
+     * when no animation is running.
+     */
+    private void endRunningAnimation() {
+        if (currentAnimator != null && currentAnimator.isRunning()) {
+            currentAnimator.end();
+        }
+    }
+
+    /**
+     * Puts every view into the results-shown state: apps and mask transparent, results opaque.
+     * Used when fadeToSearch is cancelled or runs without animation.
+     */
+    private void snapToSearch() {
+        if (searchMask.getVisibility() != 4) {
+            searchMask.setVisibility(4);
+        }
+        appsView.setAlpha(0.0f);
+        resultRecyclerView.setAlpha(1.0f);
+        resultContainer.getActionBarHolder().setAlpha(1.0f);
+        searchMask.setAlpha(0.0f);
+    }
+
+    /**
+     * Puts every view into the apps-shown state, the mirror of snapToSearch. Used when fadeToApps
+     * is cancelled or runs without animation.
+     */
+    private void snapToApps() {
+        if (searchMask.getVisibility() != 0) {
+            searchMask.setVisibility(0);
+        }
+        appsView.setAlpha(1.0f);
+        resultRecyclerView.setAlpha(0.0f);
+        resultContainer.getActionBarHolder().setAlpha(0.0f);
+        searchMask.setAlpha(1.0f);
+    }
+
     public final void fadeToSearch() {
+        if (!animationsEnabled) {
+            // The same condition as the fade below: nothing happens unless the mask is visible.
+            if (searchMask.getVisibility() == 0) {
+                snapToSearch();
+            }
+            return;
+        }
         // Runs only while the mask is visible. Apps fade out for 150 ms, then results fade in for
         // 150 ms, while the mask fades out over the same 300 ms.
         if (searchMask.getVisibility() == 0 && canStartAnimation(R.id.anim_search_fade_in)) {
@@ -270,13 +351,7 @@
             animatorSet2.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationCancel(Animator animator) {
-                    if (searchMask.getVisibility() != 4) {
-                        searchMask.setVisibility(4);
-                    }
-                    appsView.setAlpha(0.0f);
-                    resultRecyclerView.setAlpha(1.0f);
-                    resultContainer.getActionBarHolder().setAlpha(1.0f);
-                    searchMask.setAlpha(0.0f);
+                    snapToSearch();
                 }
 
                 @Override
@@ -295,6 +370,10 @@
      * fades to opaque.
      */
     public final void fadeToApps() {
+        if (!animationsEnabled) {
+            snapToApps();
+            return;
+        }
         // The mask is made visible before the fade so it can cover the change.
         if (canStartAnimation(R.id.anim_search_fade_out)) {
             searchMask.setTag(R.id.anim_search_tag, Integer.valueOf(R.id.anim_search_fade_out));
@@ -315,15 +394,7 @@
             animatorSet2.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationCancel(Animator animator) {
-                    // Cancel snaps every view to the apps-shown state, the mirror of
-                    // fadeToSearch's cancel handler.
-                    if (searchMask.getVisibility() != 0) {
-                        searchMask.setVisibility(0);
-                    }
-                    appsView.setAlpha(1.0f);
-                    resultRecyclerView.setAlpha(0.0f);
-                    resultContainer.getActionBarHolder().setAlpha(0.0f);
-                    searchMask.setAlpha(1.0f);
+                    snapToApps();
                 }
 
                 @Override
